The no-moves check on the live board looks at shapes only, never at colours. Once any colour has three unblocked gems, it reports a move for any swappable cell that sits next to two other swappable cells in the right shape, even when the three gems differ. A board with no real move is then treated as playable, so the game probably never reshuffles it and the player is stuck. The check should accept a shape only when the gem that moves and the two that stay share a colour. A special combo or special swap between neighbours should still count as a move.

hasPossibleMove works in two stages. It first fills typeCounts with the colour of every non-null gem that UnitRules.isBlocked does not report. If no colour reaches three, it returns false. Otherwise it rewrites swappable and matchCells for every board cell and runs eight shape tests along each axis. Each test names a source cell that moves into a target cell and two cells that stay in place. It passes when canSwapCandidate holds for source and target and bothSwappable holds for the two that stay.

The comment above the first shape loop admits the weakness: these tests use only the swappable and matchCells flags and listener.canSwap, and colour enters only through the count above. The count proves that some colour has three gems somewhere on the board. It says nothing about the three cells a shape examines. So the result is really "the board has three of a colour, and somewhere there is a swappable cell beside two other swappable cells." On any ordinary board that is almost always true. GameBoard calls hasPossibleMove and acts only when it is false, probably by reshuffling. In practice the reshuffle almost never fires, even on a board where no swap forms a line.

Take a column at second index 5 with (1,5) red, (2,5) blue, (3,5) green and (4,5) yellow. All four are swappable, sit on special cells and are allowed by the overlay, and red has at least three gems elsewhere on the board. At row 2 the first test checks canSwapCandidate(1,5,2,5) and bothSwappable(3,5,4,5). Both hold, so the method returns true, but moving the red gem to (2,5) puts it beside green and yellow. With the colour check, the source colour red is compared with (3,5) and (4,5), which are green and yellow, so the test fails. If (3,5) and (4,5) were both red, the test would pass as before.

One way to get colour would be to reuse the machinery that findMatches already has. That means loading pieceGrid and swapSources and calling trySwap on every neighbouring pair. I do not want hasPossibleMove to share those grids. The findMatches methods rely on entries being null outside the cells they write, and they call clearGrids at every exit. A third writer would have to keep to that contract too. findMatches also builds trySwap's candidates from different rules (GameBoard.isSelectableCell and the behaviour's matches call) than the swappable and matchCells flags used here. Swapping in trySwap would change which cells count as movable, not just add colour. The shape approach is cheap and already encodes the geometry. It lacks only one fact per cell.

So I give the class a cellColors grid, sized 9x11 like the others. hasPossibleMove fills it in the same loop that rewrites swappable and matchCells. A cell holds its gem's colorType, or -1 when the cell is empty or UnitRules.isBlocked reports the gem. That is the same rule the typeCounts pass uses, so a blocked gem that the count ignores never completes a shape either. Because every board cell is rewritten on each call, no colour from an earlier board survives, just as with the two flag grids.

A sameColor helper takes the source cell and the two cells that stay. It is true when the source colour is not negative and both other cells carry it. The -1 sentinel cannot match because the source is checked first. formsLine then combines sameColor, canSwapCandidate and bothSwappable for one shape, taking source, target and the two fixed cells. I put the colour check first because it is the cheapest part and it saves listener.canSwap calls that cannot matter. The flag conditions are exactly the ones each test used before, so a shape that passes now also passed before. The only new rejections come from colour.

Both shape loops become calls to formsLine with the same cell coordinates the old pairs used. The geometry does not move. In the first-index loop the behind test is source (row - 1, rowIndex), target (row, rowIndex), fixed row + 1 and row + 2. The side tests move the neighbour at rowIndex - 1 or rowIndex + 1 into the start, middle or end cell. The second-index loop mirrors this with the indices swapped. The bounds guards stay as written: row > 0, row + 3 against boardCols or boardRows, and the rowIndex checks. Every index formsLine touches was already touched by the old pair of calls, so no new out-of-range access appears.

Making the shapes colour-strict opens a gap. trySwap treats a special combo or special swap as a move whatever the colours. With a colour bomb next to an ordinary gem, the old loose test probably said yes by accident, and the strict one would say no. The board would then be reshuffled while it still has a playable special swap. To close that gap, after the shape loops I scan every neighbouring pair along both indices with a hasSpecialSwap helper. It requires matchCells on both cells, bothSwappable, the overlay's canSwap, and then UnitRules.isSpecialCombo or UnitRules.isSpecialSwap on the two board gems. Those are the same two calls trySwap makes, with Gem arguments. The matchCells and swappable requirements include what the shape tests demand of a moving pair, so a pair that the shapes would refuse to swap is not accepted here either.

The typeCounts gate stays where it is, ahead of both the shapes and the special scan. A board where no colour has three gems still returns false without looking at specials, exactly as today. I update the gate's comment to say the special scan is skipped as well, so it does not claim only the pattern checks are skipped. Whether specials alone should survive the gate is a separate question, and I leave that behaviour unchanged.

The comments need mending. The header describing hasPossibleMove should name cellColors and the special scan. The shape-loop comment's claim that colour enters only through the count becomes false and has to change. The example comment for row 2 and rowIndex 5 gains "and of its colour". The comment on the flag loop now covers three grids.

For callers, findMatches, findMatchesAfterFill, matchedPieces, selected and every existing field and method keep their names and behaviour. GameScreen and BoardMatcher use only findMatches and those fields, so they see nothing different. GameBoard's call compiles as before. One observable difference is that hasPossibleMove now returns false on boards where no same-coloured shape and no special pair exists, where it used to return true.

One edge case is the staying cells. Before, they only had to be swappable. Now they also need a real colour. A swappable gem that isBlocked reports probably does not exist, but if one does, it now stops a line. That matches how the count ignores it. Target cells are not colour-checked, because their gem moves away. Empty cells already fail matchCells for a source and get -1 in cellColors, so they stay inert.

A test should pin the mismatched column above to false and the same column with (3,5) and (4,5) red to true. It should cover the same pair of cases along the second index. It should check that a blocked gem of the right colour in a fixed cell does not count. It should check that two adjacent swappable specials, where isSpecialSwap holds, return true while the gate passes and false when no colour reaches three. Finally, a second call on a changed board should give the answer for the new board, which shows that cellColors does not carry over between calls.

@@ -4,7 +4,9 @@
  * on every neighbouring pair, and call clearGrids before returning. They only write qualifying
  * cells and rely on the other entries being null. trySwap swaps two entries in pieceGrid, tests
  * both cells with isPartOfLine, swaps them back and records hits in cascadeMarks. hasPossibleMove
- * is a separate pattern test over swappable and matchCells, gated by typeCounts.
+ * is a separate pattern test over swappable, matchCells and cellColors, gated by typeCounts; it
+ * accepts a shape only when the moving gem and the two gems that stay share a colour, and it also
+ * accepts any neighbouring pair that UnitRules reports as a special combo or special swap.
  */
 package app.match3;
 
@@ -54,6 +56,11 @@
    public final int[]    typeCounts;
    public final boolean[][] matchCells;
    public final boolean[][] swappable;
+   /**
+    * Colour of each cell's gem for the pattern tests, or -1 when the cell is empty or its gem is
+    * blocked. hasPossibleMove rewrites it for every board cell on each call.
+    */
+   public final int[][]  cellColors;
 
    /**
     * A move from source into target needs both cells flagged in matchCells, the source marked
@@ -65,6 +72,37 @@
 
    public boolean bothSwappable(int rowA, int columnA, int rowB, int columnB) {
       return this.swappable[rowA][columnA] && this.swappable[rowB][columnB];
+   }
+
+   /**
+    * True when the gem at the source cell has a colour and the two cells that stay in place carry
+    * the same one, so that moving the source beside them completes a line of three.
+    */
+   public boolean sameColor(int sourceRow, int sourceColumn, int rowA, int columnA, int rowB, int columnB) {
+      int type = this.cellColors[sourceRow][sourceColumn];
+      return type >= 0 && this.cellColors[rowA][columnA] == type && this.cellColors[rowB][columnB] == type;
+   }
+
+   /**
+    * One shape test: the source moves into the target while cells A and B stay put. The colour
+    * check runs first; the flag checks are the ones canSwapCandidate and bothSwappable make.
+    */
+   public boolean formsLine(int sourceRow, int sourceColumn, int targetRow, int targetColumn, int rowA, int columnA, int rowB, int columnB) {
+      return this.sameColor(sourceRow, sourceColumn, rowA, columnA, rowB, columnB) && this.canSwapCandidate(sourceRow, sourceColumn, targetRow, targetColumn) && this.bothSwappable(rowA, columnA, rowB, columnB);
+   }
+
+   /**
+    * True when two neighbouring cells may be swapped and UnitRules reports their gems as a special
+    * combo or special swap, which counts as a move whatever the colours.
+    */
+   public boolean hasSpecialSwap(int rowA, int columnA, int rowB, int columnB) {
+      if (this.matchCells[rowA][columnA] && this.matchCells[rowB][columnB] && this.bothSwappable(rowA, columnA, rowB, columnB) && this.listener.canSwap(rowA, columnA, rowB, columnB)) {
+         Gem pieceA = this.board.getCell(rowA, columnA).gem;
+         Gem pieceB = this.board.getCell(rowB, columnB).gem;
+         return pieceA != null && pieceB != null && (UnitRules.isSpecialCombo(pieceA, pieceB) || UnitRules.isSpecialSwap(pieceA, pieceB));
+      } else {
+         return false;
+      }
    }
 
    public boolean isSameType(int row, int column, int type) {
@@ -182,6 +220,8 @@
 
    /**
     * 한 번의 교환으로 3매치를 만들 수 있는 수가 있는지 패턴으로 확인한다.
+    * A shape counts only when the moving gem and the two gems that stay share a colour; a
+    * neighbouring special combo or special swap counts regardless of colour.
     */
    public boolean hasPossibleMove() {
       int row;
@@ -203,7 +243,8 @@
 
       boolean hasLikelyMatch = false;
 
-      // Without three gems of one colour no line can form, so the pattern checks are skipped.
+      // Without three gems of one colour no line can form, so the pattern checks and the special
+      // swap scan after them are skipped.
       for(row = 0; row < GameConstants.shuffleLimit - 1; ++row) {
          if (typeCounts[row] >= 3) {
             hasLikelyMatch = true;
@@ -219,8 +260,8 @@
             for(rowIndex = 0; rowIndex < LevelManager.instance.boardRows; ++rowIndex) {
                Tile spot = this.board.getCell(row, rowIndex);
                Gem piece = spot.gem;
-               // swappable and matchCells are rewritten for every cell on each call, so no flags
-               // from an earlier call carry over.
+               // swappable, matchCells and cellColors are rewritten for every cell on each call,
+               // so no flags or colours from an earlier call carry over.
                this.swappable[row][rowIndex] = false;
                if (UnitRules.isSwappable(piece)) {
                   this.swappable[row][rowIndex] = true;
@@ -230,23 +271,30 @@
                if (piece != null && spot.isSpecial()) {
                   this.matchCells[row][rowIndex] = true;
                }
+
+               // Blocked gems get no colour, as in the count above, so they never complete a
+               // shape.
+               this.cellColors[row][rowIndex] = -1;
+               if (piece != null && !UnitRules.isBlocked(piece)) {
+                  this.cellColors[row][rowIndex] = piece.colorType;
+               }
             }
          }
 
          // Shapes along the first index cover three cells row..row+2. One cell behind, ahead or
-         // beside the line is swapped in while the other two stay put. These tests use only the
-         // swappable and matchCells flags and listener.canSwap; colour enters only through the
-         // count above.
+         // beside the line is swapped in while the other two stay put. Each test goes through
+         // formsLine, so the moving gem and the two that stay must share a colour in cellColors
+         // besides passing the swappable and matchCells flags and listener.canSwap.
          for(row = 0; row + 2 < LevelManager.instance.boardCols; ++row) {
             for(rowIndex = 0; rowIndex < LevelManager.instance.boardRows; ++rowIndex) {
                // Example for row 2 and rowIndex 5: cell (1,5) moves into (2,5), and (3,5) and
-               // (4,5) must be swappable. The next test moves (5,5) into (4,5), beside (2,5) and
-               // (3,5).
-               if (row > 0 && this.canSwapCandidate(row - 1, rowIndex, row, rowIndex) && this.bothSwappable(row + 1, rowIndex, row + 2, rowIndex)) {
+               // (4,5) must be swappable and of its colour. The next test moves (5,5) into (4,5),
+               // beside (2,5) and (3,5).
+               if (row > 0 && this.formsLine(row - 1, rowIndex, row, rowIndex, row + 1, rowIndex, row + 2, rowIndex)) {
                   return true;
                }
 
-               if (row + 3 < LevelManager.instance.boardCols && this.canSwapCandidate(row + 3, rowIndex, row + 2, rowIndex) && this.bothSwappable(row, rowIndex, row + 1, rowIndex)) {
+               if (row + 3 < LevelManager.instance.boardCols && this.formsLine(row + 3, rowIndex, row + 2, rowIndex, row, rowIndex, row + 1, rowIndex)) {
                   return true;
                }
 
@@ -254,21 +302,21 @@
                // at rowIndex + 1, into the start, middle or end cell of the three, while the other
                // two stay put.
                if (rowIndex > 0) {
-                  if (this.canSwapCandidate(row, rowIndex - 1, row, rowIndex) && this.bothSwappable(row + 1, rowIndex, row + 2, rowIndex)) {
-                     return true;
-                  }
-
-                  if (this.canSwapCandidate(row + 1, rowIndex - 1, row + 1, rowIndex) && this.bothSwappable(row, rowIndex, row + 2, rowIndex) || this.canSwapCandidate(row + 2, rowIndex - 1, row + 2, rowIndex) && this.bothSwappable(row, rowIndex, row + 1, rowIndex)) {
+                  if (this.formsLine(row, rowIndex - 1, row, rowIndex, row + 1, rowIndex, row + 2, rowIndex)) {
+                     return true;
+                  }
+
+                  if (this.formsLine(row + 1, rowIndex - 1, row + 1, rowIndex, row, rowIndex, row + 2, rowIndex) || this.formsLine(row + 2, rowIndex - 1, row + 2, rowIndex, row, rowIndex, row + 1, rowIndex)) {
                      return true;
                   }
                }
 
                if (rowIndex + 1 < LevelManager.instance.boardRows) {
-                  if (this.canSwapCandidate(row, rowIndex + 1, row, rowIndex) && this.bothSwappable(row + 1, rowIndex, row + 2, rowIndex)) {
-                     return true;
-                  }
-
-                  if (this.canSwapCandidate(row + 1, rowIndex + 1, row + 1, rowIndex) && this.bothSwappable(row, rowIndex, row + 2, rowIndex) || this.canSwapCandidate(row + 2, rowIndex + 1, row + 2, rowIndex) && this.bothSwappable(row, rowIndex, row + 1, rowIndex)) {
+                  if (this.formsLine(row, rowIndex + 1, row, rowIndex, row + 1, rowIndex, row + 2, rowIndex)) {
+                     return true;
+                  }
+
+                  if (this.formsLine(row + 1, rowIndex + 1, row + 1, rowIndex, row, rowIndex, row + 2, rowIndex) || this.formsLine(row + 2, rowIndex + 1, row + 2, rowIndex, row, rowIndex, row + 1, rowIndex)) {
                      return true;
                   }
                }
@@ -279,32 +327,46 @@
          // that index and rowIndex as the first index.
          for(row = 0; row + 2 < LevelManager.instance.boardRows; ++row) {
             for(rowIndex = 0; rowIndex < LevelManager.instance.boardCols; ++rowIndex) {
-               if (row > 0 && this.canSwapCandidate(rowIndex, row - 1, rowIndex, row) && this.bothSwappable(rowIndex, row + 1, rowIndex, row + 2)) {
+               if (row > 0 && this.formsLine(rowIndex, row - 1, rowIndex, row, rowIndex, row + 1, rowIndex, row + 2)) {
                   return true;
                }
 
-               if (row + 3 < LevelManager.instance.boardRows && this.canSwapCandidate(rowIndex, row + 3, rowIndex, row + 2) && this.bothSwappable(rowIndex, row, rowIndex, row + 1)) {
+               if (row + 3 < LevelManager.instance.boardRows && this.formsLine(rowIndex, row + 3, rowIndex, row + 2, rowIndex, row, rowIndex, row + 1)) {
                   return true;
                }
 
                if (rowIndex > 0) {
-                  if (this.canSwapCandidate(rowIndex - 1, row, rowIndex, row) && this.bothSwappable(rowIndex, row + 1, rowIndex, row + 2)) {
-                     return true;
-                  }
-
-                  if (this.canSwapCandidate(rowIndex - 1, row + 1, rowIndex, row + 1) && this.bothSwappable(rowIndex, row, rowIndex, row + 2) || this.canSwapCandidate(rowIndex - 1, row + 2, rowIndex, row + 2) && this.bothSwappable(rowIndex, row, rowIndex, row + 1)) {
+                  if (this.formsLine(rowIndex - 1, row, rowIndex, row, rowIndex, row + 1, rowIndex, row + 2)) {
+                     return true;
+                  }
+
+                  if (this.formsLine(rowIndex - 1, row + 1, rowIndex, row + 1, rowIndex, row, rowIndex, row + 2) || this.formsLine(rowIndex - 1, row + 2, rowIndex, row + 2, rowIndex, row, rowIndex, row + 1)) {
                      return true;
                   }
                }
 
                if (rowIndex + 1 < LevelManager.instance.boardCols) {
-                  if (this.canSwapCandidate(rowIndex + 1, row, rowIndex, row) && this.bothSwappable(rowIndex, row + 1, rowIndex, row + 2)) {
-                     return true;
-                  }
-
-                  if (this.canSwapCandidate(rowIndex + 1, row + 1, rowIndex, row + 1) && this.bothSwappable(rowIndex, row, rowIndex, row + 2) || this.canSwapCandidate(rowIndex + 1, row + 2, rowIndex, row + 2) && this.bothSwappable(rowIndex, row, rowIndex, row + 1)) {
-                     return true;
-                  }
+                  if (this.formsLine(rowIndex + 1, row, rowIndex, row, rowIndex, row + 1, rowIndex, row + 2)) {
+                     return true;
+                  }
+
+                  if (this.formsLine(rowIndex + 1, row + 1, rowIndex, row + 1, rowIndex, row, rowIndex, row + 2) || this.formsLine(rowIndex + 1, row + 2, rowIndex, row + 2, rowIndex, row, rowIndex, row + 1)) {
+                     return true;
+                  }
+               }
+            }
+         }
+
+         // A special combo or special swap between two neighbours is a move whatever the colours,
+         // as trySwap also treats it.
+         for(row = 0; row < LevelManager.instance.boardCols; ++row) {
+            for(rowIndex = 0; rowIndex < LevelManager.instance.boardRows; ++rowIndex) {
+               if (row + 1 < LevelManager.instance.boardCols && this.hasSpecialSwap(row, rowIndex, row + 1, rowIndex)) {
+                  return true;
+               }
+
+               if (rowIndex + 1 < LevelManager.instance.boardRows && this.hasSpecialSwap(row, rowIndex, row, rowIndex + 1)) {
+                  return true;
                }
             }
          }
@@ -434,6 +496,7 @@
       this.typeCounts = new int[GameConstants.shuffleLimit - 1];
       this.matchCells = new boolean[9][11];
       this.swappable = new boolean[9][11];
+      this.cellColors = new int[9][11];
       this.matchedPieces = new Array<>(99);
       this.board = board;
       this.listener = listener;
